When launching the review flow fails, a subclass of the callback stub receives only an exception. For the recognised error codes, the message sent by the remote side is thrown away. For any other code, the number itself is lost, so 2000 and 2001 with the same text look identical. This makes failures hard to diagnose or to handle individually. Subclasses should be able to get the code and message exactly as they were sent, along with the exception they get today. Existing subclasses must keep compiling and receive the same exceptions, and the wire format must not change.

In the failure branch of `onTransact`, the stub reads `errorCode` and `errorMessage` from the parcel, picks a `RuStoreException` in a `when`, and passes only that exception to `onFailure`. Both values are local variables, so whatever the `when` does not copy into the exception is gone once the branch returns. A subclass that does not override `onTransact` itself has no other chance to see them, because the parcel is read here and not handed on.

The loss takes two forms. The six listed codes build their exceptions with no-argument constructors, so `errorMessage` is ignored even when the remote side sent useful text. The `else` arm has the opposite problem: it keeps the message but drops the number. It also turns a null message into an empty string, so a handler cannot tell "no message was sent" from "an empty message was sent".

Take code 3001 with the message "try again in 24 hours". Today `onFailure` gets a `RuStoreRequestLimitReached`, and the text about 24 hours goes nowhere. Take code 2000 with a null message. Today `onFailure` gets a plain `RuStoreException` whose message is empty, so neither the number nor the absence of a message can be recovered. With the new lines, the first case yields a failure with `errorCode` 3001, `errorMessage` "try again in 24 hours" and the same `RuStoreRequestLimitReached` in `error`. The second yields `errorCode` 2000, `errorMessage` null and the same plain exception with an empty message.

I want the raw values to travel beside the exception, not inside it. A small class, `LaunchReviewFlowFailure`, holds `errorCode`, `errorMessage` and `error`. A new exception subclass with a code property would only help in the `else` arm, because the listed codes must keep producing the exact types that handlers probably check for. Putting the number into the exception text would change messages that may already be displayed or compared, and it would force handlers to parse a string to get an int back.

The delivery point also has to be compatible. Adding parameters to `onFailure`, or adding a second abstract function, would break every existing subclass at compile time. So I add an open function, `onFailureReported`, whose default body calls `onFailure(failure.error)`. A subclass that overrides only `onFailure` gets one call with the same exception as before. A subclass that needs the details overrides the new function. I give it its own name instead of overloading `onFailure`, since two functions with the same name, where one calls the other, would make overrides easy to misread.

This design has one consequence that has to be documented. If a subclass overrides `onFailureReported` and does not call super, its `onFailure` is not invoked by the stub. That is deliberate, because calling both from `onTransact` would deliver each failure twice to a class that handles both. The function's comment therefore says that an override takes the place of that call unless it calls super. `onFailure` remains abstract, so even a subclass interested only in the details still has to implement it, which I accept as the price of leaving the existing contract alone.

With the raw values going into the failure object, the mapping no longer needs to sit in the middle of the transaction code. I move it into a private `mapToException` function in the companion object, with the same six codes, the same `else` arm and the same `errorMessage ?: ""` fallback. After the descriptor check, the failure branch then does three things in order: it reads the values, reports the failure and writes the reply. The remark about unlisted codes such as 2000 moves along with the mapping, since that is where it applies. The header comment also needs an update, because it describes the code and message only as input to the exception mapping.

Nothing changes for the sender. The int is still read before the string, the transaction numbers keep their values, and `writeNoException` still runs after the handler returns. If a handler throws, the exception still leaves `onTransact` before the reply is written, just as it does when `onFailure` throws today, because the new function is called at the same point.

Tests should send failure transactions through the stub, which probably requires an environment with a working `Parcel`. One subclass should override only `onFailure` and check the exception type for each of the six codes, plus the message for an unlisted code with and without text. Another should override `onFailureReported` and check that 3001 keeps its message, and that 2000 with no message gives a null `errorMessage` while `error` still has an empty message. A last check should confirm that an override which does not call super leaves `onFailure` uncalled.

@@ -3,8 +3,8 @@
  * call to onSuccess or onFailure. An interface query is answered with the descriptor. For both
  * callback codes, onTransact first checks the parcel against the descriptor, then runs the
  * subclass handler and writes an empty no-exception reply. A failure carries an int code and a
- * message, which are mapped to a RuStoreException subtype. Any other code goes to Binder's default
- * handling.
+ * message, which are mapped to a RuStoreException and handed over together with it, so a subclass
+ * can see what the remote side sent. Any other code goes to Binder's default handling.
  */
 package app.review.ipc
 
@@ -19,6 +19,16 @@
 import ru.vk.store.sdk.review.errors.RuStoreInvalidReviewInfo
 import ru.vk.store.sdk.review.errors.RuStoreRequestLimitReached
 import ru.vk.store.sdk.review.errors.RuStoreReviewExists
+
+/**
+ * One failed launch of the review flow: [errorCode] and [errorMessage] as the remote side sent
+ * them, and [error], the exception they map to. [errorMessage] is null when none was sent.
+ */
+class LaunchReviewFlowFailure(
+    val errorCode: Int,
+    val errorMessage: String?,
+    val error: RuStoreException,
+)
 
 abstract class LaunchReviewFlowCallbackStub : Binder(), IInterface {
     override fun onTransact(
@@ -46,19 +56,13 @@
                 // then the message string.
                 val errorCode = data.readInt()
                 val errorMessage = data.readString()
-                // Maps the RuStore error code to the matching exception
-                val error: RuStoreException = when (errorCode) {
-                    1001 -> RuStoreUserUnauthorizedException()
-                    1004 -> RuStoreUserBannedException()
-                    1005 -> RuStoreApplicationBannedException()
-                    3001 -> RuStoreRequestLimitReached()
-                    3002 -> RuStoreReviewExists()
-                    3003 -> RuStoreInvalidReviewInfo()
-                    else -> RuStoreException(errorMessage ?: "")
-                }
-                // An unlisted code such as 2000 reaches here as a plain RuStoreException carrying
-                // the sent message, or an empty message when none was sent.
-                onFailure(error)
+                onFailureReported(
+                    LaunchReviewFlowFailure(
+                        errorCode = errorCode,
+                        errorMessage = errorMessage,
+                        error = mapToException(errorCode, errorMessage),
+                    )
+                )
 
                 reply!!.writeNoException()
                 return true
@@ -78,11 +82,33 @@
 
     abstract fun onFailure(error: RuStoreException)
 
+    /**
+     * Receives every failure with the code and message that the remote side sent. By default only
+     * the mapped exception is passed on to [onFailure]. An override takes the place of that call
+     * unless it calls super.
+     */
+    open fun onFailureReported(failure: LaunchReviewFlowFailure) {
+        onFailure(failure.error)
+    }
+
     companion object {
         private const val IPC_DESCRIPTOR = "ru.vk.store.provider.review.LaunchReviewFlowCallback"
         // The caller must use the same numbering: onSuccess is the first call code and onFailure
         // is the second.
         private const val TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0
         private const val TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1
+
+        // Maps the sent error code to the matching exception. An unlisted code such as 2000 gives
+        // a plain RuStoreException carrying the sent message, or an empty one when none was sent.
+        private fun mapToException(errorCode: Int, errorMessage: String?): RuStoreException =
+            when (errorCode) {
+                1001 -> RuStoreUserUnauthorizedException()
+                1004 -> RuStoreUserBannedException()
+                1005 -> RuStoreApplicationBannedException()
+                3001 -> RuStoreRequestLimitReached()
+                3002 -> RuStoreReviewExists()
+                3003 -> RuStoreInvalidReviewInfo()
+                else -> RuStoreException(errorMessage ?: "")
+            }
     }
 }
